When the first_open send fails and the event is reported again on a later call, timestamp_ms carries the time of that later call, so the install appears to have happened later than it did. A retried first_open should keep the time of the first attempt, with a UTC offset that matches that moment, until a send succeeds. If the device clock has since moved behind the remembered time, use the current time instead. Remembering the time means a failed send may now leave a value in prefs, but install_sent and installer_package must still be written only after success.

The name first_open promises the moment the app was first opened, but firstOpenTime is simply System.currentTimeMillis() at the moment of the call. That is correct only when the first call also succeeds. The file comment says that a missing API, a non-success code or a thrown error leaves prefs untouched, so nothing about a failed attempt survives. Callers probably check install_sent and call again on a later launch, and that later call then reports its own time as the first open.

Take a first call at 1700000000000 whose send fails, and a second call one day later, at 1700086400000, that succeeds. Today the second payload gets 1700086400000, so the install looks a day late. With the time remembered, the first call saves 1700000000000 and the second call reads it back and sends it. A user who installs offline is the obvious case, and the error grows with the time spent offline.

The value has to outlive the process, so a variable in memory is not enough. The function already receives a SharedPreferences and writes to it through edit, so one extra Long under its own key is the smallest fit. I considered sending several times within one call, but that does not help a device that stays offline until the next day. A new parameter for the time would push the bookkeeping onto callers, who would need the same storage anyway. Keeping the signature as it is means existing calls still compile.

The time should be saved as soon as it is read, not after the send fails. The firstOpenTime line comes before getAdid, getAppSetId and the other lookups that follow it, so saving there also covers an attempt that ends before the request goes out, for example because the process is killed. The default asynchronous write of edit is good enough here. In the worst case the value is lost and the next call takes the current time, which is what happens now.

A wall clock can move backwards, so the saved value needs a check. If the saved time is 1700086400000 and the clock has since been corrected to 1700000000000, the saved time lies in the future and cannot be trusted. I accept a saved value only in the range from 1 to now; otherwise now is used and saved in its place. The same range handles the getLong default of 0, which means that no earlier attempt has saved anything. A clock that was wrong in the past direction during the first attempt cannot be detected this way, and I leave that alone.

The UTC offset has to follow the timestamp. It is computed for the current instant, including daylight saving, which stops matching once timestamp_ms can be months old. For a Berlin device with a January first open that is sent in July, the current instant gives 7200000 ms, or 120 minutes, while the January timestamp needs 3600000 ms, or 60 minutes. Passing firstOpenTime to getOffset gives 60. The time zone itself is still the one set on the device when the event is sent.

After a successful send the remembered time has no further use, so I remove it in the same edit that writes install_sent and installer_package. All three changes then go in together, and a further call after success starts from the current time, as it does today. The file comment also has to change, because its claim that prefs stay untouched after a failure becomes false.

A test should use a fake prefs and run a failing call followed by a successful one. It should check that both payloads carry the same timestamp_ms, that install_sent is absent after the first call, and that the remembered time is gone after the second. A second case should preload a time in the future and expect the current time. A third should preload a winter time in a zone with daylight saving and expect the winter offset.

@@ -2,8 +2,9 @@
  * Gathers app, device, system, advertising-ID and install-referrer details into one first_open
  * MobileEventPayload, logs it, then posts it synchronously through the API held in
  * TraceSDK.apiRef. Only a successful HTTP response writes install_sent and the raw installer
- * string to the given prefs. A missing API, a non-success code or a thrown error leaves prefs
- * untouched.
+ * string to the given prefs. The time of the first attempt is saved in prefs before sending, so
+ * that a later call reports the same first-open time. A missing API, a non-success code or a
+ * thrown error leaves that saved time in place, and a successful send removes it.
  */
 package com.fendavo.sdk.trace
 
@@ -19,6 +20,9 @@
 
 import java.util.Locale
 import java.util.TimeZone
+
+// Time of the first first_open attempt in epoch milliseconds, kept until a send succeeds.
+private const val KEY_PENDING_FIRST_OPEN_MS = "pending_first_open_ms"
 
 /**
  * 首次開啟事件上報（first_open）
@@ -39,7 +43,7 @@
     val deviceBrand = Build.BRAND
     val deviceManufacturer = Build.MANUFACTURER
 
-    val firstOpenTime = System.currentTimeMillis()
+    val firstOpenTime = resolveFirstOpenTime(prefs)
     val isEmulator = deviceRepo.isEmulator()
     val adid = deviceRepo.getAdid() // Google 廣告 ID
     val appSetId = deviceRepo.getAppSetId() // App Set ID
@@ -47,9 +51,10 @@
 
     // 系統層資訊
     val systemTimeZone = TimeZone.getDefault().id
-    // getOffset gives milliseconds at the current instant, daylight saving included, and integer
-    // division by 60000 turns that into minutes. For example, 28800000 ms becomes 480 for UTC+8.
-    val systemTimeZoneOffset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+    // getOffset gives milliseconds at the first-open instant, daylight saving included, so the
+    // offset matches timestamp_ms even when the event is sent later. Integer division by 60000
+    // turns that into minutes. For example, 28800000 ms becomes 480 for UTC+8.
+    val systemTimeZoneOffset = TimeZone.getDefault().getOffset(firstOpenTime) / 60000
     val systemLanguage = Locale.getDefault().toLanguageTag()
     val screenWidth = deviceRepo.screenWidthPx()
     val screenHeight = deviceRepo.screenHeightPx()
@@ -102,6 +107,25 @@
         // Any Throwable is logged and swallowed here, so sent stays false.
         AttrLogger.w("[TraceSDK] 首開事件送出失敗（例外）：${e.message}")
     }
-    // 標記已上報
-    if (sent) prefs.edit { putBoolean("install_sent", true).putString("installer_package", installer) }
+    // 標記已上報，並清除暫存的首開時間
+    if (sent) {
+        prefs.edit {
+            putBoolean("install_sent", true)
+            putString("installer_package", installer)
+            remove(KEY_PENDING_FIRST_OPEN_MS)
+        }
+    }
 }
+
+/**
+ * 取得首次開啟時間：若先前上報未成功，沿用當時記錄的時間
+ */
+private fun resolveFirstOpenTime(prefs: SharedPreferences): Long {
+    val now = System.currentTimeMillis()
+    // 0 means that no earlier attempt saved a time. A saved time later than now means that the
+    // device clock has moved back since then, so the saved value is replaced as well.
+    val pending = prefs.getLong(KEY_PENDING_FIRST_OPEN_MS, 0L)
+    if (pending in 1L..now) return pending
+    prefs.edit { putLong(KEY_PENDING_FIRST_OPEN_MS, now) }
+    return now
+}
